The make-course player is covered by a single path: the student follows the teacher, then books, with teacher_type "2". Nothing checks that booking works for a student who has not followed, or that booking leaves the server-side follow list untouched. Nothing checks that a different teacher_type reaches the booking screen as course_type; a fixed value could pass today. The intent that starts the player is also built inline, so a second case would repeat it. I want the player covered for booking without a follow and for another teacher type, with one shared way to start it.

The first test in this class logs in a student and builds `MakeCoursePlayerActivity` from an inline intent with "teacher" set to "10002", "instrument_id" set to "1" and "teacher_type" set to "2". It waits until the teachercourse answer puts "陈子墨" into `video_controller`. It then clicks `btn_follow` and waits for "已关注". It checks that the server account's `follows` equals `List.of("10002")`. Finally it clicks `btn_make` and checks that the next started activity is `MakeCourseActivity`, carrying "teacher" = "10002" and "course_type" = "2".

That is one path through the screen. Follow and booking always happen together in the same test, so the test cannot tell whether booking depends on a prior follow. It also cannot tell whether booking quietly records a follow itself. The server account would look the same after either behaviour, because the follow click comes first.

The course_type check has a second gap. The comment says course_type carries the same value as the teacher_type extra. With only "2" tried, a screen that hard-codes "2" into the booking intent would pass. One more case with a different teacher_type is enough to tell forwarding apart from a constant.

I want a second test. It logs in a fresh student, "13800001403", so the first test's follow on "13800001401" does not leak into it. It starts the player for the same teacher and instrument but with teacher_type "1". After teachercourse arrives it checks that `btn_follow` does not read "已关注". Then it books straight away without following.

For that test, the booking intent should name `MakeCourseActivity`, carry "teacher" = "10002" and carry "course_type" = "1". The server account's `follows` should equal `List.of()`. With the present code, only the first scenario runs: teacher_type "2" gives course_type "2" and follows ["10002"]. With the new case, teacher_type "1" should give course_type "1" and follows []. A screen that hard-codes the type fails on the course_type assertion. A screen that records a follow on booking fails on the follows assertion.

I keep the same teacher id and instrument. The first test already shows that teachercourse for teacher "10002" and instrument "1" yields "陈子墨". Reusing that wait is the natural way to know the screen is loaded before its buttons are touched. It is probably what the server stub keys the teacher on. Whether the stub also filters on teacher_type still has to be checked when the test runs. A different teacher would add a second unknown for no gain.

Both tests now build the same kind of intent, so I pull its construction into a private static helper at the bottom of the class. The helper takes the teacher, instrument_id and teacher_type, and returns the activity after `setup()`. This keeps the extras' keys in one place, so the two cases cannot drift apart on a key name. The first test keeps its values and all of its assertions; only the construction moves. Its comment about what the intent carries moves with it onto the helper.

I considered a parameterised runner over teacher types instead. The two cases differ in more than the input, though: one follows and checks follows = ["10002"], the other skips the follow and checks follows = []. Two plain tests read more clearly, and they match the style of the other tests here.

The check on the follow button uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. I only assert that the text is not "已关注". I do not assume what the unfollowed text is, because nothing in this class states it. The follows assertion relies on a fresh account having an empty list rather than none. Since the first test compares the same field with `List.of`, it is probably a list that starts empty.

The header comment describes what the make-course player test covers. It needs to say that booking also works without a follow and that the teacher type is passed on. No existing assertion is loosened or dropped. The course details and voucher tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Brings up screens that no code in the app starts, building each one directly with the intent its
  * callers would build, and checks that each one works. The make-course player loads a teacher,
- * follows them and opens booking; the course details screen plays and pauses audio through the
+ * follows them and opens booking, and also opens booking without a follow, passing its teacher
+ * type on as the course type; the course details screen plays and pauses audio through the
  * shared AudioPlayer; the voucher screen hosts its fragment and opens the history screen.
  */
 package com.android.audiolive.student.ui.activity;
@@ -27,6 +28,7 @@
 import app.audio.AudioPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,7 @@
     @Test
     public void makeCoursePlayerShowsTheTeacherFollowsAndOpensBooking() throws Exception {
         loginStudent("13800001401");
-        // The intent carries the teacher id, instrument_id and teacher_type; setup() runs the
-        // lifecycle up to a resumed activity.
-        final MakeCoursePlayerActivity player = Robolectric.buildActivity(MakeCoursePlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MakeCoursePlayerActivity.class)
-                        .putExtra("teacher", "10002").putExtra("instrument_id", "1").putExtra("teacher_type", "2")).setup().get();
+        final MakeCoursePlayerActivity player = startMakeCoursePlayer("10002", "1", "2");
         // The teachercourse answer fills video_controller, and the teacher's name appears there
         // once it has arrived.
         waitUntil("teachercourse", () -> Rows.shows(player.findViewById(R.id.video_controller), "陈子墨"));
@@ -56,6 +54,28 @@
         assertEquals("10002", make.getStringExtra("teacher"));
         // course_type carries "2", the same value as the teacher_type extra given above.
         assertEquals("2", make.getStringExtra("course_type"));
+    }
+
+    @Test
+    public void makeCoursePlayerBooksWithoutFollowingAndPassesItsTeacherType() throws Exception {
+        loginStudent("13800001403");
+        // Same teacher and instrument as above, but teacher_type "1", so a course_type fixed at
+        // "2" would show up here.
+        final MakeCoursePlayerActivity player = startMakeCoursePlayer("10002", "1", "1");
+        waitUntil("teachercourse", () -> Rows.shows(player.findViewById(R.id.video_controller), "陈子墨"));
+        final TextView follow = player.findViewById(R.id.btn_follow);
+        // A student who has never followed this teacher does not see the followed text.
+        assertFalse("已关注".equals(follow.getText().toString()));
+
+        // Booking straight away, without a follow first.
+        player.findViewById(R.id.btn_make).performClick();
+        Intent make = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MakeCourseActivity.class.getName(), make.getComponent().getClassName());
+        assertEquals("10002", make.getStringExtra("teacher"));
+        // course_type carries "1", the teacher_type extra of this intent.
+        assertEquals("1", make.getStringExtra("course_type"));
+        // Booking records no follow on the server account.
+        assertEquals(List.of(), server.store().accountByPhone("13800001403", "0").follows);
     }
 
     @Test
@@ -88,4 +108,14 @@
         assertEquals(CourseValueslinesActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Starts the make-course player with the intent its callers would build: the teacher id,
+     * instrument_id and teacher_type. setup() runs the lifecycle up to a resumed activity.
+     */
+    private static MakeCoursePlayerActivity startMakeCoursePlayer(String teacher, String instrumentId, String teacherType) {
+        return Robolectric.buildActivity(MakeCoursePlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MakeCoursePlayerActivity.class)
+                        .putExtra("teacher", teacher).putExtra("instrument_id", instrumentId).putExtra("teacher_type", teacherType)).setup().get();
+    }
 }
